The seller profile's background colour dialog is titled as a colour picker, but it only offers a bare text field. Sellers must know a hex code or colour name by heart, and they never see the colour before accepting it. Let them mix the colour from red, green and blue inside the dialog, with a live sample of the result. Typing must keep working, and the text and the mix must always agree. Accepted text is still stored as it stands, and an invalid entry still keeps the dialog open with its error, which goes away once the text is valid.

onClickPickColorBtn builds an AppCompatEditText, fills it with the current colour string and passes it to setView as the whole content of the dialog. The title is R.string.seller_profile_pick_color, yet nothing in the dialog can be picked. The only check is Color.parseColor, which runs when OK is clicked, and its result is thrown away.

That leaves a seller guessing twice. They have to know the notation parseColor accepts, and they have to imagine what the value looks like. Suppose the field holds "#FF0000" and the seller wants orange. They must already know something like "#FF8000". If they type "#FF800" instead, parseColor throws IllegalArgumentException, and they learn only after clicking OK that the entry is invalid.

The dialog therefore gets three parts that show one colour: the existing field, a swatch below it, and a slider each for red, green and blue. I keep the field because the text is what gets stored, and because parseColor also accepts names such as "red", which sliders cannot express. Replacing the field with sliders alone would take away something sellers can do today.

A palette of fixed colours would be less code, but a shop's brand colour is rarely in such a list, and I would be choosing colours on the sellers' behalf. A third-party colour picker would bring a new dependency for one dialog. Three seek bars and a plain View are enough, and this handler already builds its dialog content in code, so a layout file is not needed either.

The main design question is which part owns the value. I make the text the authority: OK still trims it, checks it and stores it. A slider move only writes new text into the field, and a TextWatcher on the field then updates the swatch and the sliders. Typing and sliding therefore go through the same path, and the stored value cannot differ from what the field shows.

That arrangement could loop, because the watcher sets slider progress and a slider writes text. The listener in channelSlider therefore reacts only when fromUser is true. Progress set by the watcher arrives with fromUser false and is ignored. After a user's move, the watcher sets each slider to the level it already has, so the cycle ends there.

The sliders need a base colour to modify, which is the local mixed. Each slider replaces only its own eight bits, found by a shift of 16, 8 or 0, and leaves the rest alone. With "#FF0000" in the field, moving green to 128 turns mixed from 0xFFFF0000 into 0xFFFF8000, and the field reads "#FF8000". Under the present lines the seller has to type that string unaided.

Working on the whole integer also protects transparency. parseColor accepts eight digits with alpha first, so the profile may hold a value like "#80FF0000". If the sliders rebuilt the colour from three channels, the first touch would silently make it opaque. Here, moving blue to 255 gives "#80FF00FF". toColorText writes eight digits only when alpha is below 255, so ordinary colours keep the usual six-digit form.

Half-typed text needs a rule too. While someone is typing, most intermediate strings do not parse. I make the swatch transparent then, since showing the previous colour would suggest that the text is already valid. The sliders and mixed stay at the last valid colour, so a slider moved at that moment starts from something sensible instead of jumping.

The argument is nullable, and the binding passes data.getBackgroundColor(), so a profile without a colour probably arrives as null or an empty string. The field is then empty, parsing yields null, the swatch is transparent and the sliders stand at 0. mixed starts as Color.BLACK, so moving red to 200 gives "#C80000". Because the field is filled after the watcher is attached, the first display uses the same code as every later change.

Parsing now happens both on each text change and on OK, so the two catch clauses move into parseColorOrNull. It must keep both of them: an empty string can fail with an index error, while a malformed one fails with IllegalArgumentException. The OK listener shows the same seller_profile_invalid_color message when the result is null, and otherwise stores picked exactly as typed. Someone who opens the dialog on "red" and clicks OK still stores "red", not "#FF0000".

The error itself needs attention. A text field drops its error when key input changes the text, but text set from code does not reliably do so. Without care, a seller could see the invalid-colour error, move a slider to a good value, and still have the error next to it. The watcher therefore sets the error to null whenever the text parses.

The content is now much taller than one line, and in landscape with the keyboard open it could be cut off, so colorPanel puts the column inside a ScrollView. The sliders are tinted with their channel's colour, and I mutate the drawables before setting the filter so that other seek bars sharing the same drawable state are not tinted as well. The tint replaces written labels, which would need new string resources. The text field remains the way in for anyone who cannot tell the tints apart.

Tests should open the dialog on "#FF0000", move green to 128 as a user would, click OK and expect "#FF8000" in the data. They should also pin down that "#80FF0000" keeps its alpha after a slider move, that typing "#00FF00" puts the sliders at 0, 255 and 0, and that "red" is stored unchanged when nothing is touched. For an entry such as "#FF800", OK must leave the data alone, keep the dialog open and show the error, and a following slider move must clear that error.

@@ -9,10 +9,18 @@
 package com.lorvilia.mobikulmp.handlers
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatSeekBar
 import app.network.ApiObserver
 import com.lorvilia.mobikul.helpers.ToastHelper
 import com.lorvilia.mobikul.helpers.Utils
@@ -24,10 +32,12 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 /**
  * The buttons of the seller profile form: each heading opens or closes its section; the others
- * pick, upload or clear the logo and banner, pick the background colour and save the profile.
+ * pick, upload or clear the logo and banner, mix or type the background colour and save the
+ * profile.
  */
 class SellerProfileEditActivityHandler(val mContext: SellerProfileEditActivity) {
 
@@ -66,15 +76,50 @@
         if (type == "banner") data.bannerImage = "" else data.profileImage = ""
     }
 
+    /**
+     * Picks the background colour. The text field, the swatch and the red, green and blue sliders
+     * show one colour; the field's text is what OK checks and stores.
+     */
     fun onClickPickColorBtn(color: String?) {
         val data = binding.data ?: return
         // The dialog edits a plain text copy of the current colour string; the data changes only
         // when OK accepts the entry.
         val colorInput = AppCompatEditText(mContext)
+        val swatch = View(mContext)
+        // The last valid colour. It outlives half-typed text, so a slider moved then starts from it.
+        var mixed = Color.BLACK
+        // The bit positions of red, green and blue in a colour integer.
+        val shifts = listOf(16, 8, 0)
+        val sliders = shifts.map { shift ->
+            channelSlider(shift) { level ->
+                // Only this channel's bits change, so the other channels and the alpha are kept.
+                mixed = (mixed and (0xFF shl shift).inv()) or (level shl shift)
+                colorInput.setText(toColorText(mixed))
+                colorInput.setSelection(colorInput.length())
+            }
+        }
+        colorInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = parseColorOrNull(s.toString().trim())
+                // Text that names no colour shows no colour.
+                swatch.setBackgroundColor(typed ?: Color.TRANSPARENT)
+                if (typed != null) {
+                    mixed = typed
+                    sliders.forEachIndexed { index, slider -> slider.progress = (typed shr shifts[index]) and 0xFF }
+                    // Text set by a slider does not clear an earlier error by itself.
+                    colorInput.error = null
+                }
+            }
+        })
+        // Set after the watcher is attached, so the swatch and sliders start at this colour.
         colorInput.setText(color)
         val dialog = AlertDialog.Builder(mContext)
                 .setTitle(R.string.seller_profile_pick_color)
-                .setView(colorInput)
+                .setView(colorPanel(colorInput, swatch, sliders))
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -82,18 +127,13 @@
         // so an invalid entry keeps the dialog open with its error.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val picked = colorInput.text.toString().trim()
-            try {
-                // The parsed value is thrown away; the call only checks the text, and the trimmed
-                // text is stored as typed, e.g. "#FF0000".
-                Color.parseColor(picked)
+            // The parsed value only checks the text; the trimmed text is stored as it stands in
+            // the field, e.g. "#FF0000".
+            if (parseColorOrNull(picked) == null) {
+                colorInput.error = mContext.getString(R.string.seller_profile_invalid_color)
+            } else {
                 data.backgroundColor = picked
                 dialog.dismiss()
-            } catch (notAColor: IllegalArgumentException) {
-                colorInput.error = mContext.getString(R.string.seller_profile_invalid_color)
-            } catch (emptyColor: IndexOutOfBoundsException) {
-                // An empty entry can fail with an index error instead of IllegalArgumentException,
-                // so both cases show the same invalid-colour message.
-                colorInput.error = mContext.getString(R.string.seller_profile_invalid_color)
             }
         }
     }
@@ -185,6 +225,66 @@
         return false
     }
 
+    /** The colour the text names, or null when it names none. */
+    private fun parseColorOrNull(text: String): Int? {
+        return try {
+            Color.parseColor(text)
+        } catch (notAColor: IllegalArgumentException) {
+            null
+        } catch (emptyColor: IndexOutOfBoundsException) {
+            // An empty text can fail with an index error instead of IllegalArgumentException.
+            null
+        }
+    }
+
+    /** Writes "#RRGGBB" for an opaque colour and "#AARRGGBB" for any other. */
+    private fun toColorText(color: Int): String {
+        return if (Color.alpha(color) == 255) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+    }
+
+    /** A slider from 0 to 255 in the colour of the channel at the given bit position. */
+    private fun channelSlider(shift: Int, onMoved: (Int) -> Unit): SeekBar {
+        val slider = AppCompatSeekBar(mContext)
+        slider.max = 255
+        val tint = PorterDuffColorFilter(Color.BLACK or (0xFF shl shift), PorterDuff.Mode.SRC_IN)
+        // Mutated first, so other seek bars that share the drawables' state keep their colour.
+        slider.progressDrawable.mutate().colorFilter = tint
+        slider.thumb.mutate().colorFilter = tint
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set to follow the text is not reported back, or the two would loop.
+                if (fromUser) onMoved(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        return slider
+    }
+
+    /** Stacks the colour dialog's views; they scroll when the keyboard leaves too little room. */
+    private fun colorPanel(colorInput: View, swatch: View, sliders: List<View>): View {
+        val gap = (16 * mContext.resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(mContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(gap, gap, gap, gap)
+        panel.addView(colorInput)
+        panel.addView(swatch, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * gap))
+        sliders.forEach { slider ->
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.topMargin = gap
+            panel.addView(slider, params)
+        }
+        val scroller = ScrollView(mContext)
+        scroller.addView(panel)
+        return scroller
+    }
+
     private fun toggle(section: View) {
         // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE.
         section.visibility = if (section.visibility == View.VISIBLE) View.GONE else View.VISIBLE
